The progress widget's fade logging leaves gaps. When a fade ends and the view stays visible, nothing is logged, and the start log doesn't say which way it fades. Progress values dropped before the bar is found vanish silently. All three should show in the log.

The animation listener logs only one outcome of a fade. When onAnimationEnd runs with mVisible false, it sets the view GONE and logs that. When mVisible is true, it does nothing and says nothing. That case covers every completed fade-in, and also a fade-out followed by a show request made while it runs. The second is exactly the case the comment in onAnimationEnd singles out as tricky. onAnimationStart logs a bare "onAnimationStart", so a log reader can't tell a fade-in from a fade-out.

updateProgress is worse. If mProgressBar is null, the value is dropped with no trace. onAttachedToWindow logs an error when the lookup fails, but only at attach time. A caller that pushes download progress before the view is attached, or into a layout without the expected child, gets a bar that never moves and no hint why.

I want the listener to report both outcomes. The end log should say whether the widget was removed or left visible, and the start log should include the target state from mVisible. That flag is what the end handler acts on, so logging it at start and end lets the two be compared. For updateProgress I add an else branch that logs a warning with the rejected value. I considered warning only once through an extra flag, but that adds state for a diagnostic. A missing bar is a bug that should be noisy, so a per-call Log.w is acceptable. The javadoc saying the value is ignored gets a note that the drop is now logged. Behaviour is otherwise unchanged: the same visibility changes happen under the same conditions, and the existing messages keep their text, except the start log, which gains the fade direction and target state.

Two examples. A fade-out is running when setVisibleWithAnim(true, false) sets mVisible to true. When that fade-out ends, the present code logs nothing. With the new lines it logs "End of Animation left the widget view visible". A call to updateProgress(42) before attachment does nothing today. It will now log the warning "updateProgress(42) ignored, no progress bar found" and still not touch any bar. A test would check that no visibility change follows the new log calls, and that updateProgress with a null bar still returns quietly without throwing.

@@ -88,6 +88,8 @@
 
                 setVisibility(View.GONE);
                 Log.d(TAG, "End of Animation removed the widget view");
+            } else {
+                Log.d(TAG, "End of Animation left the widget view visible");
             }
         }
 
@@ -98,7 +100,7 @@
 
         @Override
         public void onAnimationStart(final Animation animation) {
-            Log.d(TAG, "onAnimationStart");
+            Log.d(TAG, "onAnimationStart, fading " + (mVisible ? "in" : "out") + " (target visible:" + mVisible + ")");
         }
     };
 
@@ -132,11 +134,14 @@
     }
 
     /**
-     * Ignored until onAttachedToWindow has found the progress bar.
+     * Ignored until onAttachedToWindow has found the progress bar; each ignored value is logged as a
+     * warning.
      */
     public void updateProgress(final int progress) {
         if (mProgressBar != null) {
             mProgressBar.setProgress(progress);
+        } else {
+            Log.w(TAG, "updateProgress(" + progress + ") ignored, no progress bar found");
         }
     }
 }
